Ads can reload too early and too often while a JSON response is being handled. A response that asks for a refresh reloads them before its for-kids flag, placements and segments take effect, and a changed for-kids flag then reloads them again. One malformed entry in the placements array also drops the valid entries after it and leaves the whole update unsaved. Ads should reload at most once per response, after everything in it has been applied, and a bad placement should cost only itself. When a reload is due must stay the same.

The handler treats a reload as one step among many, although a reload only makes sense once the other steps are done. For a RefreshRequest with "refresh" set to true, it calls AdsRefresher.refresh() right after the targeting step. At that point the for-kids flag, the placements and the segments from the same response have not been read yet. The reload therefore starts from the settings of the previous response.

The for-kids step has its own call to AdsRefresher.refresh(), made when isForKids() gives a different answer after the write. This call also comes before the placements and the segments. It knows nothing of the earlier refresh, so one response can trigger two reloads in a row. The first of them runs under the old for-kids state, which is the worst moment to choose ads.

Take a response with "refresh": true and "for_kids": true, handled for a RefreshRequest while isForKids() is false, and assume the write makes it true. Under the present lines, refresh() runs once with the old state. The flag is then stored, the comparison finds a change, and refresh() runs a second time. Under the new lines the request is only noted, the flag is stored, the remaining steps run, and refresh() is called once at the end.

The placements step undermines the same goal in another way. It reads each entry with getJSONObject(i), which throws when the entry is not an object. The surrounding runCatching swallows that exception, but by then the loop is over and PlacementStorage.persist() has been skipped. Entries before the bad one sit in the map without being persisted by this step, and entries after it are never stored. Even a reload at the very end would then work with half a placement list.

With an array holding a valid object A, the string "x" and a valid object B, the present lines put A in the map, throw on "x", and neither store B nor call persist(). With the new lines A is stored, "x" yields null from optJSONObject and is passed over, B is stored, and persist() runs. A reload at the end of that response can then use both placements.

The simplest idea is to move the explicit refresh below the for-kids step. That does not solve the problem, because the reload would still come before placements and segments, and the two calls would remain separate. Another idea is to have the for-kids step skip its call when a refresh has already happened. That would keep the wrong one of the two, namely the reload that saw the old flag.

I prefer to separate deciding from doing. The refresh step becomes a Boolean, refreshRequested, and the for-kids step reports whether the effective state changed. Both values go to a single reload step placed after the segments branch. The conditions that call for a reload stay as they are, while the moment and the number of calls change. Anyone who adds a step later only has to put it above that last call.

The flag itself can be read more briefly. The present code checks has("refresh") and then calls optBoolean with a default of false. A missing key already gives false from optBoolean, so the extra check adds nothing to the result. I keep the test for RefreshRequest, because a "refresh" key in the response to any other request must still be ignored.

Exceptions need some care, since the two existing calls treat them differently. The explicit refresh runs outside runCatching, so a failure in it reaches the caller. The for-kids refresh runs inside runCatching, so a failure in it is swallowed. I keep that distinction in reloadAds: an explicit request calls refresh() directly, and a for-kids change alone calls it inside runCatching. When both apply, the explicit request decides, which matches what happens today if the first call throws.

The move has one cost. If an unguarded step between the old position and the end were to throw, the explicit refresh would no longer have taken place beforehand. I accept this, because reloading ads from a response that was abandoned halfway is hardly desirable. An explicit refresh that fails also no longer prevents the for-kids flag, placements and segments from being applied, which is an improvement.

The for-kids logic moves into applyForKids, which returns a Boolean. It still compares isForKids() before and after the write, not the raw value from the response, so a repeated true does not cause a reload. If anything in it throws, the result is false. That agrees with the present lines, where an exception before or during the comparison means that the refresh call is never reached.

For placements I guard each entry separately and keep the outer guard around the whole step. The inner guard also covers Placement2.fromJson and the write to the map, in case an object entry has content that makes either of them throw. Storing one entry becomes a small function of its own, storePlacement, so that the loop stays readable. The rule for timestamps does not change: a replaced placement keeps the stored timestamp, and a new key starts at 0. If "placements" is present but is not an array, persist() still runs, as it does now.

The extracted functions take the response body as a parameter, so JSONObject has to be imported. Extraction is worthwhile here because handle then shows the sequence of steps, and the reload stands out as the last one. I leave the steps that neither trigger a reload nor lose entries inline, since moving them would not serve this purpose. The comment at the top of the file should state the new guarantee, because the order is now something that later changes have to respect.

A test should pin down the order as well as the count. With both triggers in one response, it should expect exactly one refresh() call, made after the for-kids flag, the placements and the segments are in place. It should also cover each trigger alone, a repeated for-kids value with no refresh, and a "refresh" key on a request that is not a RefreshRequest. For placements, the A, "x", B array should leave both valid entries in the map and call persist() once. AdsRefresher is called statically, so such a test probably needs a mocking tool that can replace it.

@@ -5,6 +5,9 @@
  * data, placements, session reset and segments are read from any response. Most of those shared
  * sections run inside runCatching, so a bad section is dropped and later ones still apply. A null
  * JSON body changes nothing.
+ *
+ * Sections never reload ads themselves. They only report that a reload is due, and it runs at most
+ * once, as the last step, so that it works with everything the response has changed.
  */
 package com.appodeal.ads.networking.processors
 
@@ -31,6 +34,7 @@
 import com.appodeal.ads.services.ua.ServiceEventsManager
 import com.appodeal.ads.targeting.TargetingManager
 import com.appodeal.ads.utils.session.SessionTrackerProvider
+import org.json.JSONObject
 
 internal class JsonResponseProcessor(
     private val indexProvider: IndexProvider,
@@ -57,12 +61,9 @@
             (request as? TargetingRequest)
                 ?.let { json.optJSONObject("targeting_params") }
                 ?.let(targetingManager.targetingStore::save)
-            // Ads refresh only when the key exists and is true. A missing or false value does
-            // nothing.
-            if (request is RefreshRequest && json.has("refresh")) {
-                val refreshIsActive = json.optBoolean("refresh", false)
-                if (refreshIsActive) AdsRefresher.refresh()
-            }
+            // Ads refresh only when the key exists and is true. The request is just noted here, and
+            // the refresh itself waits until the other sections are applied.
+            val refreshRequested = request is RefreshRequest && json.optBoolean("refresh", false)
 
             if (json.has("clear_last_index") && json.optBoolean("clear_last_index", false)) {
                 // A failure while removing the index is ignored, and processing carries on.
@@ -80,20 +81,7 @@
                 }
             }
 
-            if (json.has("for_kids")) {
-                runCatching {
-                    val forKids = json.optBoolean("for_kids", false)
-                    // The value is compared through isForKids() before and after the write, so a
-                    // refresh happens only when the effective state changes. For example, true
-                    // followed by true does not reload.
-                    val wasForKidsBefore = AdDisplaySettings.isForKids()
-                    AdDisplaySettings.forKids = forKids
-                    // Reload ads when the for-kids state changes
-                    if (wasForKidsBefore != AdDisplaySettings.isForKids()) {
-                        AdsRefresher.refresh()
-                    }
-                }
-            }
+            val forKidsChanged = applyForKids(json)
 
             if (request is ExtRequest) {
                 // With no "ext" object, the ef value falls back to 0.
@@ -120,29 +108,7 @@
                 }
             }
 
-            if (json.has("placements")) {
-                runCatching {
-                    json.optJSONArray("placements")?.run {
-                        for (i in 0 until length()) {
-                            // A null from fromJson skips that entry. A non-object entry makes
-                            // getJSONObject throw, which ends the loop and skips persist(), while
-                            // the placements already written stay in the map.
-                            val placement = Placement2.fromJson(getJSONObject(i))
-
-                            if (placement != null) {
-                                val placements = PlacementStorage.placements
-                                // The stored timestamp carries over when a placement with the same
-                                // key is replaced. A new key starts at 0.
-                                val timestamp = placements[placement.key]?.timestamp ?: 0L
-
-                                placement.timestamp = timestamp
-                                placements[placement.key] = placement
-                            }
-                        }
-                    }
-                    PlacementStorage.persist()
-                }
-            }
+            applyPlacements(json)
 
             if (json.has("session_drop_store") && json.optBoolean("session_drop_store", false)) {
                 runCatching {
@@ -169,6 +135,59 @@
                     )
                 }
             }
+
+            // Must stay the last step, so that ads load with the complete new state.
+            reloadAds(refreshRequested, forKidsChanged)
+        }
+    }
+
+    /** Stores the "for_kids" flag and returns true when the effective state has changed. */
+    private fun applyForKids(json: JSONObject): Boolean {
+        if (!json.has("for_kids")) return false
+        return runCatching {
+            val forKids = json.optBoolean("for_kids", false)
+            // The value is compared through isForKids() before and after the write, so only a
+            // change of the effective state counts. For example, true followed by true does not
+            // reload.
+            val wasForKidsBefore = AdDisplaySettings.isForKids()
+            AdDisplaySettings.forKids = forKids
+            wasForKidsBefore != AdDisplaySettings.isForKids()
+        }.getOrDefault(false)
+    }
+
+    private fun applyPlacements(json: JSONObject) {
+        if (!json.has("placements")) return
+        runCatching {
+            json.optJSONArray("placements")?.let { entries ->
+                for (i in 0 until entries.length()) {
+                    // Each entry is guarded on its own, so a malformed one is skipped while the
+                    // others are still stored and persisted.
+                    runCatching {
+                        entries.optJSONObject(i)?.let { storePlacement(it) }
+                    }
+                }
+            }
+            PlacementStorage.persist()
+        }
+    }
+
+    private fun storePlacement(placementJson: JSONObject) {
+        // A null from fromJson skips the entry.
+        val placement = Placement2.fromJson(placementJson) ?: return
+        val placements = PlacementStorage.placements
+        // The stored timestamp carries over when a placement with the same key is replaced. A new
+        // key starts at 0.
+        placement.timestamp = placements[placement.key]?.timestamp ?: 0L
+        placements[placement.key] = placement
+    }
+
+    /** Refreshes ads once, however many sections of the response call for it. */
+    private fun reloadAds(refreshRequested: Boolean, forKidsChanged: Boolean) {
+        if (refreshRequested) {
+            AdsRefresher.refresh()
+        } else if (forKidsChanged) {
+            // Like the for-kids section itself, this refresh must not fail the whole response.
+            runCatching { AdsRefresher.refresh() }
         }
     }
 }
